The small map can only be hidden during navigation by switching off the user's small-map preference, or by the highway guide expanding. A screen that needs the map area for a while, such as a full-screen panel over the navigation view, has no way to hide the small map without overwriting a saved user setting, and it cannot restore it cleanly afterwards. We want a way to hold the small map hidden for the moment, kept only in memory and separate from the preference. Clearing it should bring the map back under the existing rules.

Today the visibility decision lives in updateNaviSmallMapShowStateAspect. It passes one boolean to mapController.setVisible, built from three checks: NaviStatus.TRACK_NAVI.isActive(), isNaviSmallMapEnable(), and !isExpandMode(). It sends event_navi_small_map_update only when setVisible returns true, which probably means the visibility actually changed. Three things re-run the decision: setNaviSmallMapEnable, after it stores a new preference value, the listener registered on HighWayGuideManager in the constructor, and NaviStatusController.

The only lever a caller outside navigation state and the highway guide has is the preference. The settings screen uses it as intended, calling setNaviSmallMapEnable(true) or (false), and the overview icon reads isNaviSmallMapEnable. The preference is stored through ManagerPreferences.smallMapState, so it survives restarts. If a view used it to make room for a while, it would write the user's choice to storage, and if it forgot to switch it back the user would lose the small map for good. It would also have to remember the earlier value to restore it. That is the gap: there is no transient "not right now" input to the visibility rule.

I want a fourth condition in the same expression: a plain in-memory flag, suppressed, false by default. The small map shows only when the three existing conditions hold and the flag is clear. Callers set it through a new public setNaviSmallMapSuppressed(boolean) and can read it back through isNaviSmallMapSuppressed(). These names are the API callers must use, so they follow the existing setNaviSmallMapEnable / isNaviSmallMapEnable pair.

I could have overloaded the preference path, for example by giving setNaviSmallMapEnable a second "persist" argument. But that mixes two meanings in one piece of state. isNaviSmallMapEnable would then report something other than the user's choice, and the settings screen reads that method to draw its switch. Keeping the two apart means the settings screen and the overview icon go on getting exactly what they get today.

I could also have the suppressing view call mapController.setVisible(false) directly through SmallMapManager. That would be undone the next time any highway guide event or navigation change re-runs updateNaviSmallMapShowState, because the decision would not know about it. The flag has to sit inside the decision, not beside it.

The new setter copies the shape of setNaviSmallMapEnable. A public wrapper builds a JoinPoint from its own static part, boxes the boolean with Conversions.booleanObject, and hands an adapter closure to AspectDispatcher.aroundExecution with the same linkClosureAndJoinPoint(69648) flags. The logic sits in a static setNaviSmallMapSuppressedAspect. It returns early if the value does not change. Otherwise it stores the value and calls updateNaviSmallMapShowState. Going through the dispatcher keeps the new method traced like its siblings, which matters since the class carries @TraceAnnotation.

Each existing wrapper has an adapter class defined elsewhere in the package, and none exists for the new method. I declare one as a nested static class extending AroundClosure from the aspectj runtime, which is the library the file already uses for JoinPoint, Factory and Conversions. Its run method unpacks the state array: the controller, the boxed boolean (unboxed with Conversions.booleanValue), and the JoinPoint. It calls the static aspect and returns null, as a void method should. This needs one new import, org.aspectj.runtime.internal.AroundClosure.

initJoinPoints also gets a fourth makeSJP call, for setNaviSmallMapSuppressed. Its signature string uses modifier "1" for public, the declaring class name, a "boolean" parameter named "suppressed", and a "void" return, matching how setNaviSmallMapEnable is described. The static field for it starts as null like the others and is filled in the static initializer before any method can run.

Example under the present lines: TRACK_NAVI is active, the preference is on, and the highway guide is hidden. isExpandMode() is false, so setVisible(true) is called and the map shows. Nothing outside the class can hide it except by turning the stored preference off. Under the new lines, a call to setNaviSmallMapSuppressed(true) stores the flag and re-runs the update. The expression becomes true && true && true && false, so setVisible(false) is called. If that changes the visibility, event_navi_small_map_update goes out once. A later setNaviSmallMapSuppressed(false) gives setVisible(true) again. The stored preference is never touched, so isNaviSmallMapEnable() returns true throughout.

Second example: navigation is not active and a view calls setNaviSmallMapSuppressed(true). The expression was already false, so setVisible(false) is called again. That probably returns false because nothing changed, and no event is sent. When navigation starts, NaviStatusController re-runs updateNaviSmallMapShowState as it does today. The flag is still set, so the map stays hidden until the view clears it. That is the intended order-independence: suppression set before navigation still applies once navigation begins.

Edge cases. Calling the setter twice with the same value returns early, with no update and no event, just as setNaviSmallMapEnable does. The flag is a single boolean, not a count. If two views suppress the map and one clears it, the map comes back while the other still wants it hidden. I accept that to keep the API as simple as the preference setter, and I note it as a limit. If nesting turns out to be needed, a hold count could replace the boolean behind the same two methods later. Because the flag lives only in memory, a process restart always starts unsuppressed, so a forgotten clear cannot outlive the session. Highway guide events re-run the decision with the flag included, so an expand/collapse while suppressed cannot bring the map back. The calls are probably all on the UI thread, like the existing setters, so I keep the field plain rather than adding synchronisation the rest of the class does not use.

Nothing existing changes for current callers. setNaviSmallMapEnable, isNaviSmallMapEnable, fitWorldAreaToRect and updateNaviSmallMapShowState keep their signatures and results. The decision is the same as before whenever the flag is false, and false is its default. The header comment now says three conditions and lists only two triggers, so I update it to name the fourth condition and the new trigger. I also extend the example comment in the update aspect so it stays true.

A test should pin down four things. First, with navigation active, the preference on and the guide not expanded, suppressing calls setVisible(false) and clearing calls setVisible(true). Second, setting the same value twice triggers no second update. Third, suppression never writes ManagerPreferences.smallMapState. Fourth, a highway guide event while suppressed keeps the map hidden.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the small map is visible during navigation, and fits its view to a rectangle. It
- * is visible only when three things hold at once: TRACK_NAVI navigation is active, the small-map
- * preference is on, and the highway guide is not expanded. A change to the preference through
- * setNaviSmallMapEnable, and every event from HighWayGuideManager, re-runs
+ * is visible only when four things hold at once: TRACK_NAVI navigation is active, the small-map
+ * preference is on, the highway guide is not expanded, and no caller has suppressed it for the
+ * moment. A change to the preference through setNaviSmallMapEnable, a change to the suppression
+ * through setNaviSmallMapSuppressed, and every event from HighWayGuideManager, re-runs
  * updateNaviSmallMapShowState. Public methods wrap their work in a JoinPoint and an adapter
  * closure handed to AspectDispatcher; the static methods that take the controller hold the logic.
  */
@@ -21,6 +22,7 @@
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -33,8 +35,15 @@
 	private static JoinPoint.StaticPart setNaviSmallMapEnablePointcut = null;
 	private static JoinPoint.StaticPart updateNaviSmallMapShowStatePointcut = null;
 	private static JoinPoint.StaticPart fitWorldAreaToRectPointcut = null;
+	private static JoinPoint.StaticPart setNaviSmallMapSuppressedPointcut = null;
 
 	private SmallMapManager mapController = SmallMapManager.getInstance();
+
+	/**
+	 * Hides the small map for the moment without touching the saved preference. Kept only in
+	 * memory, so every run of the app starts unsuppressed.
+	 */
+	private boolean suppressed = false;
 
 	/**
 	 * A highway guide change can switch expand mode, so each event checks visibility again.
@@ -62,6 +71,9 @@
 		fitWorldAreaToRectPointcut = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "fitWorldAreaToRect", "com.ellaza.android.controller.SmallMapController",
 				"android.graphics.Rect", "rect", "", "void"), 70);
+		setNaviSmallMapSuppressedPointcut = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setNaviSmallMapSuppressed", "com.ellaza.android.controller.SmallMapController", "boolean",
+				"suppressed", "", "void"), 84);
 	}
 
 	static final void fitWorldAreaToRectAspect(SmallMapController smallMap, Rect rect, JoinPoint joinPoint) {
@@ -86,11 +98,23 @@
 	}
 
 	static final void updateNaviSmallMapShowStateAspect(SmallMapController smallMap, JoinPoint joinPoint) {
-		// Example: navigating, preference on, guide visible and expanded gives setVisible(false).
+		// Example: navigating, preference on, guide visible and expanded gives setVisible(false);
+		// so does a suppressed small map, whatever the other three conditions say.
 		// The update event is sent only when setVisible returns true.
-		if (smallMap.mapController.setVisible(NaviStatus.TRACK_NAVI.isActive() && smallMap.isNaviSmallMapEnable() && !smallMap.isExpandMode())) {
+		if (smallMap.mapController.setVisible(NaviStatus.TRACK_NAVI.isActive() && smallMap.isNaviSmallMapEnable() && !smallMap.isExpandMode()
+				&& !smallMap.suppressed)) {
 			EventManager.getInstance().sendToCycle(R.id.event_navi_small_map_update);
 		}
+	}
+
+	static final void setNaviSmallMapSuppressedAspect(SmallMapController smallMap, boolean suppressed, JoinPoint joinPoint) {
+		// Like the preference, the same value again returns early, so no update and no event
+		// follow. The saved preference is never written here.
+		if (smallMap.suppressed == suppressed) {
+			return;
+		}
+		smallMap.suppressed = suppressed;
+		smallMap.updateNaviSmallMapShowState();
 	}
 
 	public void fitWorldAreaToRect(Rect rect) {
@@ -106,6 +130,25 @@
 
 	public boolean isNaviSmallMapEnable() {
 		return ManagerPreferences.smallMapState.get();
+	}
+
+	public boolean isNaviSmallMapSuppressed() {
+		return suppressed;
+	}
+
+	/**
+	 * Holds the small map hidden while suppressed is true, and hands the decision back to the
+	 * usual rules when it is false. A single flag: the last caller wins.
+	 */
+	public void setNaviSmallMapSuppressed(boolean suppressed) {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(setNaviSmallMapSuppressedPointcut, this, this, Conversions.booleanObject(suppressed));
+			AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
+			Object[] args = {this, Conversions.booleanObject(suppressed), joinPoint};
+			dispatcher.aroundExecution(new SetNaviSmallMapSuppressedAspectAdapter(args).linkClosureAndJoinPoint(69648));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
 	}
 
 	public void setNaviSmallMapEnable(boolean enable) {
@@ -147,6 +190,21 @@
 		throw (T) thrown;
 	}
 
+	/** Runs setNaviSmallMapSuppressedAspect with the state captured by setNaviSmallMapSuppressed. */
+	public static final class SetNaviSmallMapSuppressedAspectAdapter extends AroundClosure {
+		public SetNaviSmallMapSuppressedAspectAdapter(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			SmallMapController.setNaviSmallMapSuppressedAspect((SmallMapController) state[0], Conversions.booleanValue(state[1]),
+					(JoinPoint) state[2]);
+			return null;
+		}
+	}
+
 	public static final class SmallMapHolder {
 		public static final SmallMapController INSTANCE = new SmallMapController();
 	}
